Every checkout test feeds the coupon and free-freight pickers a chosen answer with result code 200. None checks what happens when the shopper opens a picker and leaves it without choosing anything. A checkout that misread an empty answer could quietly change the freight or the total, or crash. A maintainer wants a case that opens both pickers, closes each without a choice, and pins down that the total and the freight stay as they were. The cart selection must also stay intact, since nothing was bought.

The suite drives the checkout through `Orders.checkout`, picks delivery position 1 and then exercises each way of lowering the total. For the coupon it clicks `coupon_content` inside the list, takes the intent from `getNextStartedActivityForResult` and answers with `receiveResult(picker, 200, …)` carrying a price and a code. For the voucher it clicks `order_free_trans` and answers with code 200 carrying an id and a weight. Every picker answer in these tests is a successful choice. The path a real shopper takes most often, opening the picker and backing out, is never tested.

When an Android activity started for a result is left with the back key, the caller gets `Activity.RESULT_CANCELED` and no data intent. The checkout probably branches on the 200 code before reading `price` or `weight` from the intent. If it does not, a cancelled pick would either throw on the null intent or apply a zero or default value that shifts the figures. Neither outcome shows up in the current tests, because they never send anything but 200.

I add one more test alongside the others. It logs in the member, checks out, picks delivery position 1 and records both the freight text and the total. It then opens the coupon picker, answers with `Activity.RESULT_CANCELED` and a null intent, and asserts the total is unchanged. It does the same with the voucher picker, asserting both the freight text and the total. Finally it checks that `HomeCartFragment.selectedOrders` is still not empty, as the refusal tests do. `Activity` is already imported for the first test's result screen, so no new import is needed. Between the two picker clicks I call `Orders.pause()`, the same way the other tests let the click guard expire before a second click. After the voucher cancel, a second pause gives any stray server recalculation time to land before the freight is compared.

The comparison is deliberately against the figures the test itself reads before opening the pickers. It is not against a fixed number. The second test already shows why: the cart's first line depends on whether the payment test has run. A member whose first line is 1200 x 2 sees a total of 3992 (2400 + 192 + 1400). One whose first line is 2500 x 1 sees 4100. With the recorded baseline, the new test holds in either order. In both cases a correct checkout must still show 3992 or 4100 after both cancels, with the freight text that began "1400.0" unchanged.

Reading the total means parsing the digits after the three-character "总计：" prefix. The second test already does this inline with `substring(3)`, and the new test needs it three times. So I move the parse into a small private helper, `total(OrderDetailActivity)`, at the end of the class. The second test's first read now calls it too. The parse itself is identical, so that test checks exactly what it checked before. Its later assertions still compare whole strings like "总计：" + total, which I leave as they are. Java keeps method and local-variable names apart, so `int total = total(detail);` is fine there.

I considered asserting the full text "总计：3992" directly, as the first test does. That would tie the new case to the payment test not having run yet, which the suite cannot promise. I also considered a case where the voucher picker answers 200 with an empty intent. That is a different contract that the pickers probably never produce, so I stay with the real back-key answer.

The new test does not submit, so it places no order and does not use up any of the shared server data. It leaves the other tests' assumptions about the cart untouched. It does not take the picker's plain started-activity entry off the queue the way the first test does. That step exists there only so the read after submit returns the payment screen, and nothing here reads the queue.

Finally, the header comment lists what the file covers. I add a sentence saying a test now checks that leaving either picker without a choice keeps the total, so the comment stays true.

@@ -4,7 +4,8 @@
  * lower the total. They also check three submits: one paid in full by points, and two refused for
  * a missing address or a missing ID number. The tests share the server's data, so the second test
  * accepts either of two first cart lines, depending on whether the payment test has already bought
- * one.
+ * one. A further test leaves the coupon and the free-freight pickers without a choice and checks
+ * that the freight and the total stay as they were.
  */
 package com.teltatra.princess.order;
 
@@ -90,7 +91,7 @@
         final OrderDetailActivity detail = Orders.checkout(null);
         Orders.deliverBy(detail, 1);
         // products + tax + freight
-        int total = Integer.parseInt(AppTests.text(detail, R.id.place_order_result_price).substring(3));
+        int total = total(detail);
         // the first line: 1200 x 2, or 2500 x 1 once the first test has bought that
         String goods = AppTests.texts(detail.findViewById(R.id.mine_points_list_view));
         // A first line of 1200 x 2 gives 2400 + 192 + 1400 = 3992; a first line of 2500 x 1 gives
@@ -154,6 +155,33 @@
     }
 
     @Test
+    public void aPickerLeftWithoutAChoiceLeavesTheFreightAndTheTotal() {
+        AppTests.loginMember();
+        final OrderDetailActivity detail = Orders.checkout(null);
+        Orders.deliverBy(detail, 1);
+        // Read rather than fixed, since the first cart line depends on whether the payment test ran.
+        int total = total(detail);
+        String freight = AppTests.text(detail, R.id.order_freight);
+
+        // the coupon picker left with the back key: cancelled, with no data
+        ((ListView) detail.findViewById(R.id.mine_points_list_view)).findViewById(R.id.coupon_content).performClick();
+        Intent picker = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(total, total(detail));
+        Orders.pause();
+
+        // the voucher picker left the same way: the freight is not dropped
+        detail.findViewById(R.id.order_free_trans).performClick();
+        Intent vouchers = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(vouchers, Activity.RESULT_CANCELED, null);
+        Orders.pause();
+        assertEquals(freight, AppTests.text(detail, R.id.order_freight));
+        assertEquals(total, total(detail));
+        // Nothing was submitted, so the cart keeps its selection.
+        assertFalse(HomeCartFragment.selectedOrders.isEmpty());
+    }
+
+    @Test
     public void anOrderThePointsPayInFullGoesStraightToTheOrders() throws Exception {
         // the third seed user's 200000 points (2000 yen) cover the matcha biscuits, their tax and freight (1858 yen)
         AppTests.login("13700137000", "112233");
@@ -192,4 +220,9 @@
         // The selection stays, since no order was made.
         assertFalse(HomeCartFragment.selectedOrders.isEmpty());
     }
+
+    /** The figure after 总计： on the checkout's total line. */
+    private static int total(OrderDetailActivity detail) {
+        return Integer.parseInt(AppTests.text(detail, R.id.place_order_result_price).substring(3));
+    }
 }
